The search screen always opens on the search-menu tab. If the activity is recreated while the user is looking at their saved searches, for example after a rotation, they are dropped back on the search menu and have to tap the tab again. No screen can send the user straight to their saved searches either. I want the screen to return to the saved-searches tab after being recreated. I also want it to accept an optional boolean intent extra, "open_my_searches", that opens it on that tab. Launches without the extra must behave exactly as they do now.

Today onCreate ends its layout setup with a single call to initDefaultLayout. That call selects the search-menu button and embeds the decor view of SearchMenuActivity in searchContentLayout. Nothing in onCreate looks at savedInstanceState or at the launching intent. The activity keeps no record of which tab was open when the system destroys it. After a configuration change it comes back on the search menu. Then onResume checks whether search_main_my_searches is selected, finds it is not, and skips the download. The user silently loses their place.

The tab state already lives in the selected flag of the my-searches button. onResume relies on that flag to decide whether to reload the list, and setSelectedFirstTab is the only thing that writes it. So persisting the state only needs that flag written into the outgoing bundle and read back in onCreate. No new field is needed. I override onSaveInstanceState to put findViewById(R.id.search_main_my_searches).isSelected() under a private key.

Opening on the saved-searches tab from a caller is the same decision with a different source. I read a boolean extra from getIntent() with a default of false, and let a saved bundle override it when one exists. The saved state should win. Once the user has switched tabs inside the activity, the tab they last saw matters more than what the original intent asked for. The extra name is a public constant so other screens can use it. Existing launches, such as the home screen and the home adapter starting the activity with a plain Intent, carry no extra. They get false and still go through initDefaultLayout as before.

The code that actually switches to the saved-searches tab currently sits inline in onClick. It clears the frame, selects the tab, sets the header to R.string.mysearch and calls downloadSavedSearches. I move those steps into a private helper so onCreate and onClick share them. The helper takes a boolean that says whether to start the download. The reason is onResume. When onCreate selects the tab, onResume runs right afterwards, sees the tab selected and calls downloadSavedSearches itself. If onCreate also downloaded, two requests would run in parallel, and two progress dialogs would be created. The dialog field holds only the second, so the first could never be dismissed by saveSearchHandler. onCreate therefore passes false and leaves the download to onResume, while onClick passes true. A tab click does not pass through onResume, so it must start the download itself.

An alternative is to always call initDefaultLayout and then switch tabs. That would start the embedded SearchMenuActivity and throw its view away at once. Choosing one branch or the other is cleaner. In the my-searches branch, the search_menu child activity is simply not started until the user taps the search-menu tab. That tab's onClick path already handles this, because it clears the frame and calls initDefaultLayout.

The order inside onCreate still works. mHandler is created after the tab choice, but the helper never touches it. The only code that reads mHandler is setMysearchesLayout, which runs later on the main thread from saveSearchHandler after the download completes. By then mHandler exists. The header text is set by the helper in the my-searches case. In the default case it keeps whatever the layout gives it, exactly as today.

Here are two concrete cases. First, the user opens saved searches and rotates the device. Today the recreated activity selects the search menu, the header is not changed to R.string.mysearch, and onResume downloads nothing. With the change, the bundle holds true and the helper selects the my-searches button and sets the header. onResume then sees isSelected() true and calls downloadSavedSearches, and the list appears once saveSearchHandler runs. Second, a plain launch from the home screen has no bundle and no extra. openMySearches is false, initDefaultLayout runs, and the behaviour is identical to the current code.

There are a few edge cases. A bundle saved while the search menu was showing holds false. That overrides an intent that asked for my searches, which is the intended precedence. onResume may finish the whole activity stack when the country list or shouldClose is empty. That still happens after onCreate in either branch, so it is unaffected. The onClick branch for the search menu is unchanged and still calls setSelectedFirstTab(true), so switching back resets the flag that the next onSaveInstanceState will record.

The comment in onCreate claimed the search menu was always the initial selection. I reword it to mention the extra and the restored state. The explanation that used to sit in onClick, about the frame being cleared before the list arrives, moves to the helper's doc comment. The comment in onResume about the selected flag driving the reload stays accurate and now matters more, because onCreate depends on it.

A test should launch the activity with the extra set to true and assert three things. The my-searches button is selected, the header shows the mysearch string, and exactly one download starts. A second test should recreate the activity while that tab is open and check that it returns on the same tab. A third should launch without the extra and confirm the search-menu button is selected and the embedded search menu is shown.

@@ -69,6 +69,17 @@
 	private  String[] categories = null;
 	
 	public static String strZero ="0";
+
+	/**
+	 * Boolean intent extra; when true the activity opens on the saved-searches tab instead of the
+	 * search menu.
+	 */
+	public static final String EXTRA_OPEN_MY_SEARCHES = "open_my_searches";
+
+	/**
+	 * Instance-state key recording whether the saved-searches tab was open.
+	 */
+	private static final String STATE_MY_SEARCHES_TAB = "my_searches_tab";
 	/**
 	 * Replaced on each download or delete; the two handlers dismiss whichever dialog is current at
 	 * the time they run.
@@ -119,8 +130,20 @@
 		findViewById(R.id.search_main_my_searches).setOnClickListener(this);
 		findViewById(R.id.search_main_go_to_main_menu)
 				.setOnClickListener(this);
-		// The search-menu tab is the initial selection.
-		initDefaultLayout();
+		// The search-menu tab is the initial selection unless the intent asks for the saved
+		// searches, or the saved-searches tab was open before the activity was recreated.
+		boolean openMySearches = getIntent().getBooleanExtra(
+				EXTRA_OPEN_MY_SEARCHES, false);
+		if (savedInstanceState != null) {
+			openMySearches = savedInstanceState.getBoolean(
+					STATE_MY_SEARCHES_TAB, openMySearches);
+		}
+		if (openMySearches) {
+			// onResume sees the selected tab and starts the download, so none is started here.
+			openMySearchesTab(false);
+		} else {
+			initDefaultLayout();
+		}
 
 		// Created after the layout, but the adapter that uses it is only built later, in
 		// setMysearchesLayout.
@@ -138,6 +161,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getTracker().trackActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so that onCreate can reopen it after the activity is recreated.
+		outState.putBoolean(STATE_MY_SEARCHES_TAB,
+				findViewById(R.id.search_main_my_searches).isSelected());
 	}
 
 	@Override
@@ -175,13 +206,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_main_my_searches) {
-			// Clears the frame first; the list is added only after the download finishes and
-			// saveSearchHandler runs.
-			searchContentLayout.removeAllViews();
-			setSelectedFirstTab(false);
-			((TextView) findViewById(R.id.header))
-					.setText(getResources().getString(R.string.mysearch));
-			downloadSavedSearches();
+			openMySearchesTab(true);
 		} else if (v.getId() == R.id.search_main_search_menu) {
 
 			((TextView) findViewById(R.id.header))
@@ -404,6 +429,21 @@
 	
 	
 	/**
+	 * Switches the frame and the header to the saved-searches tab. The frame is cleared first;
+	 * the list is added only after a download finishes and saveSearchHandler runs, so download
+	 * is false only when onResume will start it.
+	 */
+	private void openMySearchesTab(boolean download) {
+		searchContentLayout.removeAllViews();
+		setSelectedFirstTab(false);
+		((TextView) findViewById(R.id.header))
+				.setText(getResources().getString(R.string.mysearch));
+		if (download) {
+			downloadSavedSearches();
+		}
+	}
+
+	/**
 	 * true selects the search-menu button and deselects my-searches; false does the reverse.
 	 */
 	private void setSelectedFirstTab(boolean val) {
